In the territory view, each list on a world card is written as one line, however long it is. A station fed through a select chain, or a storage with many links, gets a very wide card, and the same name is often spelled out several times in a row. Wide cards are hard to read and cover their neighbours. Worker, input, output and storage flow lists should name each repeated entry once with a count, such as "Iron Ingot ×2", and continue on further lines in the same colour past about 160 font units. No entry may disappear; short lists without repeats should look as they do today.

Every list on a card ends the same way at present: the collected names go through String.join with a comma and a space, and the result is handed to c.add as a single line. That happens for the workers in C_WORK, for each input port, for each output port, and for the incoming and outgoing sides of a storage in C_INFO. Nothing at any of those points looks at how long the joined text is, so the width of the line is simply the sum of everything in the list.

The comment in addWorkers explains the thinking: all workers go on one line so that a multi-worker station stays compact. That holds for two or three names. It stops holding when the list grows, because the card is then only compact in height. Since the backdrop probably spans the widest line, one long list widens the box for every other line too, and in a dense base the boxes start to cover each other.

Repeats make it worse and carry little information. The lists are plain ArrayLists filled one entry per link or per resolved source, and nothing there filters duplicates. Three links from stations of the same kind into one storage probably give the same label three times, and an item that reaches a port through two branches of a chain probably appears twice. The reader wants to know that there are two or three of them, which a count says in a few characters.

So I treat this as one job with two steps: fold the repeats first, then break what is still too wide. The order matters, because folding often brings a list back under the limit and no break is needed. I keep first-seen order by counting in a LinkedHashMap, so the sequence a player is used to does not get shuffled, and a name that occurs once is written exactly as it is now, without a count.

I considered cutting long lists off with an ellipsis or a trailing number of hidden entries. It would bound the height as well, but the whole point of these cards is to tell who works where and what flows where, and a cut list withholds just that at the busiest stations. Wrapping keeps everything and costs only nine units of height per extra line, the value of LINE. Putting every name on its own line is the other simple option, but it makes tall cards out of short names that fit side by side.

The limit has to be measured in font units and not in characters, because the glyphs differ in width and item and storage names vary a lot. LINE, PAD_X and PAD_Y are already expressed in font units before scaling, so a width constant beside them belongs to the same family. I settle on 160, which holds roughly two or three ordinary item names and a short label. The exact figure is a matter of taste, and having it in one named place makes it easy to tune later.

Take an input whose label reads "Input" and whose items are Iron Ingot, Iron Ingot and Gold Ingot. The present line gives "Input: Iron Ingot, Iron Ingot, Gold Ingot". With folding it becomes "Input: Iron Ingot ×2, Gold Ingot", still a single line if the font measures it under the limit. For a list with no repeats, say Oak Planks, Birch Planks, Spruce Planks and Jungle Planks, the present code produces one line of roughly 300 units in the default font by my count. The new code gives "Input: Oak Planks, Birch Planks," followed by "Spruce Planks, Jungle Planks", each probably within 160.

The break leaves a comma at the end of the line that continues, so that the next line reads as more of the same list and not as a new entry. I include that comma when I measure, otherwise a finished line could run past the limit by the width of the comma itself. The side effect is that the very last name may move down slightly early when it would have fitted only without a comma. That is harmless and simpler than treating the last name as a special case.

A single name can be wider than the limit on its own, since storage names are probably chosen by players. I never split inside a name: a line always takes at least one, even if it overflows. The same rule keeps the first name next to its label, so a label such as the incoming text never stands alone with its names below it. Such a card stays as wide as that one name requires, which is no worse than today.

The empty case needs no new handling. Inputs and outputs skip an empty list just before the line is written, the storage lines are conditional on a non-empty list, and the worker path returns after the "nobody" warning. That warning is a single text and not a list, so it keeps going straight to c.add. The continuation lines go through the same c.add, which takes the text and its colour together, so a wrapped worker list stays in C_WORK all the way down.

All five call sites should share one helper, since five copies of the wrapping loop would soon drift apart. The caller passes the prefix, because the separators differ: a colon for inputs, an arrow for outputs, a space after the storage texts, and nothing for workers. The comment about one line per station becomes wrong and has to change, and the header should mention the folding and the wrap. As no state is kept between frames, the lists are probably rebuilt each frame, so measuring adds a little work per name; the lists are short enough that I accept it.

A test of the folding should pin that A, B, A gives "A ×2" and then "B", and that a list of distinct names comes back unchanged and in order. For the wrapping, it should pin that a short list yields one line equal to prefix plus joined names, that every line holding more than one name measures no more than 160, that only the first line carries the prefix, and that an overlong single name stays whole. The width check needs a font, so that part is probably easier to confirm in the game, with a storage that has many links.

@@ -4,7 +4,8 @@
  * overlay's storages and the client work graph. onRenderLevel then draws every card within 96
  * blocks of the camera as a dark box with see-through text. A named storage and a graph node at
  * the same block share one card, so the storage name comes first. Workers and items are resolved
- * through SELECT chains by depth-limited recursion. No state is kept between frames.
+ * through SELECT chains by depth-limited recursion. Lists of names fold repeats into a count and
+ * wrap onto further lines when they get too wide. No state is kept between frames.
  */
 package com.alvidor.client.event;
 
@@ -75,6 +76,12 @@
     private static final float PAD_Y = 2f;
     private static final float LINE = 9f;
 
+    /**
+     * The widest a list of names may get, in the same font units, before it continues on the next
+     * line. A single name wider than this is still drawn whole.
+     */
+    private static final int MAX_LIST_W = 160;
+
     private AltInfoRenderer() {}
 
     /** One card anchored above a block: stacked lines, title first. */
@@ -166,8 +173,8 @@
             c.add(I18n.m_118938_("alvidor.gui.workorders.world.nobody"), C_WARN);
             return;
         }
-        // All workers on one line so a multi-worker station stays compact.
-        c.add(String.join(", ", names), C_WORK);
+        // Workers share lines rather than taking one each, so a multi-worker station stays compact.
+        addList(c, "", names, C_WORK);
     }
 
     private static void collectWorkers(WorkGraph.Graph graph, WorkNode n, List<String> out, int depth) {
@@ -202,7 +209,7 @@
             collectItems(graph, graph.source(station.id, in.port().name()), items, 0);
             // An input that resolves to nothing is left off the card rather than shown empty.
             if (items.isEmpty()) continue;
-            c.add(I18n.m_118938_(in.port().labelKey()) + ": " + String.join(", ", items), C_INFO);
+            addList(c, I18n.m_118938_(in.port().labelKey()) + ": ", items, C_INFO);
         }
     }
 
@@ -219,7 +226,7 @@
                 to.add(posLabel(t.pos));
             }
             if (to.isEmpty()) continue;
-            c.add(I18n.m_118938_(p.labelKey()) + " → " + String.join(", ", to), C_INFO);
+            addList(c, I18n.m_118938_(p.labelKey()) + " → ", to, C_INFO);
         }
     }
 
@@ -239,10 +246,51 @@
         }
         // Lines are added only for non-empty lists, so an unnamed storage with no flows keeps an
         // empty card, which drawCard skips.
-        if (!in.isEmpty()) c.add(I18n.m_118938_("alvidor.gui.workorders.world.incoming") + " "
-                + String.join(", ", in), C_INFO);
-        if (!out.isEmpty()) c.add(I18n.m_118938_("alvidor.gui.workorders.world.outgoing") + " "
-                + String.join(", ", out), C_INFO);
+        if (!in.isEmpty()) {
+            addList(c, I18n.m_118938_("alvidor.gui.workorders.world.incoming") + " ", in, C_INFO);
+        }
+        if (!out.isEmpty()) {
+            addList(c, I18n.m_118938_("alvidor.gui.workorders.world.outgoing") + " ", out, C_INFO);
+        }
+    }
+
+    /**
+     * Adds a non-empty list of names behind a prefix, folding repeats and wrapping at MAX_LIST_W.
+     * Only the first line carries the prefix; all lines share the colour.
+     */
+    private static void addList(Card c, String prefix, List<String> names, int color) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        String line = prefix;
+        // A line always takes at least one name, so the prefix never stands alone and an overlong
+        // name is not split.
+        boolean hasName = false;
+        for (String name : foldRepeats(names)) {
+            if (!hasName) {
+                line += name;
+                hasName = true;
+                continue;
+            }
+            String longer = line + ", " + name;
+            // The comma a continued line ends with is measured too, so it cannot pass the limit.
+            if (font.m_92895_(longer + ",") > MAX_LIST_W) {
+                c.add(line + ",", color);
+                line = name;
+            } else {
+                line = longer;
+            }
+        }
+        c.add(line, color);
+    }
+
+    /** The names in first-seen order; one that occurs several times appears once, as "name ×3". */
+    private static List<String> foldRepeats(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String s : names) counts.merge(s, 1, Integer::sum);
+        List<String> folded = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            folded.add(e.getValue() > 1 ? e.getKey() + " ×" + e.getValue() : e.getKey());
+        }
+        return folded;
     }
 
     private static void collectItems(WorkGraph.Graph graph, WorkNode n, List<String> out, int depth) {
